In client contact search, the first page can be loaded for any long organisation id, but the next page only accepts an int. A screen holding a long id has to narrow it itself, and an id beyond the int range then silently becomes another organisation's id, so the wrong contacts can be appended to the results. Callers should be able to ask for the next page with the id they searched with. An id that cannot be paged should be refused clearly, before any request, and callers should be able to find that out beforehand. Existing int calls must keep working, and the comments should state the limit.

The two halves of a client search do not agree on the type of the organisation id. The search form of `refreshClientContactList` takes a `long`, while the search form of `requestMoreClientContactList` takes an `int`. The plain client list has no such split, since its request-more method takes a `long`. Whoever opens a client search therefore holds a `long` that loads page one without trouble and does not compile when passed on for page two.

The obvious way past that compile error is a cast at the call site, and the cast is where things go wrong. Take the id 4294967338. The refresh accepts it as it stands, but `(int) 4294967338L` is 42, so the next page is requested for organisation 42 and its rows are candidates for the end of a list that belongs to someone else. The id 2147483648 is just as bad in another way, because it narrows to -2147483648. Neither case raises an error, and the signature gives no hint that it could happen.

The cleanest result would be to turn the `int` parameter into a `long`. I can't do that from here, because `ContactManager` implements this interface with the `int` signature and would no longer satisfy it. Adding a second abstract method has the same problem, since the class would then lack an implementation. The `int` method has to stay exactly as declared, and anything new must arrive with its own body.

So I add a `default` overload of `requestMoreClientContactList` that takes a `long`, checks the range and then delegates to the `int` method. The screen passes the same variable to both halves of the search, and the only narrowing left happens in one place, after the check. With 42 the overload passes 42 on, so the outcome is whatever the `int` method gives today. With 4294967338 it throws an `IllegalArgumentException` naming that id, and the implementation is never reached.

I considered reporting the refusal through the callback instead. `RequestDataCallback` has a failure path according to the class comment, but it probably carries an error message meant for the user, and I would have to make up text for a situation no server has answered. Returning quietly would be worse, because a screen waiting for its callback would probably wait forever. An exception is honest about what this is: a request that cannot be expressed through the method underneath.

An exception alone would be a harsh way for a scrolling list to learn about the limit, though. That is why there is also `canRequestMoreSearchClientContactList`, which answers the question without side effects. A screen can call it with the searched id and leave out load-more when it returns false. It says nothing about whether more rows exist, and its comment states that, since the name could easily be read the other way. I put "Search" in the name because the plain client list is not subject to the limit.

The range check includes both ends. 2147483647 and -2147483648 are accepted, and their immediate neighbours outside are refused. I do not turn away negative ids or zero, because nothing in these declarations says they are invalid and the `int` method takes them today. The overload checks only whether the value survives the conversion and passes the keyword and the callback on untouched.

Overload resolution needs some care, since two methods now share a name and differ only in `int` against `long`. A call with an `int` argument still picks the `int` version, as the more specific of the two, so existing calls keep their target. A call with a `long`, which does not compile now, picks the new one. Inside the overload the explicit cast to `int` matters for the same reason: without it the call would resolve to itself and recurse.

Default methods need Java 8 as the language level, and on Android also a toolchain or minimum platform version that supports them. That still has to be checked in the build settings. I accept this dependency because the alternative, a separate conversion helper, would leave every call site responsible for remembering it, which is the very weakness I want to remove.

The comments have to carry the rest of the contract. The class comment explains the asymmetry once, and the search refresh points to the check, since that is where a caller first uses an id that may be too large. The plain client next page and the staff search next page each say that the limit does not apply to them, which follows from their `long` and `Long` parameters. The comment on `loadSearchClientContactSeatsList` says that a refused next page leaves the held list as it was, which holds because the refusal comes before any call into the implementation. I leave the nullable `Long` of the staff search alone: whether null has a meaning there is a question for its implementation, not for this change.

A test can use a small implementation that records the id it receives through the `int` method. It should pin down that 42 passed as a `long` arrives as 42, and that both ends of the `int` range arrive unchanged. For 2147483648, -2147483649 and 4294967338 it should expect the exception, the id in its message, and no recorded call or callback. The query method should return true and false for the same values, so the two can't drift apart. One more call with a plain `int` should confirm that it still goes directly to the existing method.

@@ -12,6 +12,11 @@
  * the next page. List callbacks report hasMore; search callbacks report only success or failure.
  * The load methods return the lists currently held. A refresh replaces those lists, so read them
  * again from the callback instead of keeping an earlier reference.
+ * <p>
+ * Organisation ids are long values. The one exception is the next page of a client search, which is
+ * requested with an int id. An organisation whose id lies outside the int range can therefore be
+ * searched, but only its first page can be loaded. Do not cast such an id to int: the result is the
+ * id of a different organisation. Pass the long id instead, it is rejected before any request is made.
  */
 public interface IContactManager {
 
@@ -25,12 +30,17 @@
 
     /**
      * 请求更多客户联系人列表
+     * <p>
+     * 组织id可以是任意long值，搜索翻页的int范围限制不适用于此方法
      * @param orgId 组织id
      */
     void requestMoreClientContactList(long orgId, RequestDataListCallback callback);
 
     /**
      * 搜索刷新客户联系人列表
+     * <p>
+     * 组织id可以是任意long值，但超出int范围的组织只能加载第一页，
+     * 能否继续请求下一页见 {@link #canRequestMoreSearchClientContactList(long)}
      * @param keyword 搜索关键词
      * @param orgId 组织id
      */
@@ -38,10 +48,42 @@
 
     /**
      * 搜索请求更多客户联系人列表
+     * <p>
+     * 持有long类型的组织id时不要自行强制转换为int，超出范围的值会变成另一个组织的id，
+     * 请使用 {@link #requestMoreClientContactList(String, long, RequestDataCallback)}
      * @param keyword 搜索关键词
      * @param orgId 组织id
      */
     void requestMoreClientContactList(String keyword, int orgId, RequestDataCallback callback);
+
+    /**
+     * 搜索请求更多客户联系人列表，组织id与搜索刷新时使用的long值一致
+     * <p>
+     * 组织id超出int范围时无法请求下一页：不会发出请求，也不会触发回调，而是直接抛出异常。
+     * 调用前可以先用 {@link #canRequestMoreSearchClientContactList(long)} 判断
+     * @param keyword 搜索关键词
+     * @param orgId 组织id
+     * @throws IllegalArgumentException 组织id超出int范围
+     */
+    default void requestMoreClientContactList(String keyword, long orgId, RequestDataCallback callback) {
+        if (!canRequestMoreSearchClientContactList(orgId)) {
+            throw new IllegalArgumentException(
+                    "orgId is outside the int range, cannot request more search results: " + orgId);
+        }
+        // 必须转换为int，否则会再次调用本方法
+        requestMoreClientContactList(keyword, (int) orgId, callback);
+    }
+
+    /**
+     * 判断该组织的客户搜索结果能否请求下一页
+     * <p>
+     * 只检查组织id是否在int范围内，不代表服务器上还有更多数据
+     * @param orgId 组织id
+     * @return true 可以请求下一页，false 只能加载第一页
+     */
+    default boolean canRequestMoreSearchClientContactList(long orgId) {
+        return orgId >= Integer.MIN_VALUE && orgId <= Integer.MAX_VALUE;
+    }
 
     /*---------------------------  员工联系人相关  ---------------------------*/
 
@@ -66,6 +108,8 @@
 
     /**
      * 搜索请求更多员工联系人列表
+     * <p>
+     * 组织id与搜索刷新时的取值范围一致，客户搜索翻页的int范围限制不适用于此方法
      * @param keyword 搜索关键词
      * @param orgId 组织id
      */
@@ -94,6 +138,8 @@
 
     /**
      * 加载搜索的客户联系人列表
+     * <p>
+     * 下一页因组织id超出int范围被拒绝时不会发出请求，此列表保持拒绝之前的内容
      * @return 客户联系人列表
      */
     List<ContactSeats> loadSearchClientContactSeatsList();
